The farmer and supervisor lookups give up too early when the Profile table holds mixed or messy role data. Looking up by code only ever examines the first row with that code, so a farmer or supervisor sharing a code with a row of another role is missed. The name searches stop at the first row whose Mrole is empty or not a number and silently drop every row after it. The lookups should find the first row with an accepted role and skip bad rows, not stop at them. Existing return contracts must not change.

Four of the read methods filter by role in Java rather than in SQL: getModelFarmerById and getModelListFarmerByNameORFarmerId accept Mrole 301 or 302, and getModelSpvById and getModelListSpvByName accept 201 or 202. Each one reads Mrole as text and runs Integer.parseInt on it directly inside the try block. The try is closed by an empty catch (Exception e), so any parse failure jumps straight out of the method body with whatever had been built so far.

In the two by-id methods the logic is: query with "Code LIKE ?", create an empty ModelProfile, and if the count is positive, moveToFirst, parse Mrole, and fill the model only if the role is accepted. Only the first row in cursor order is ever looked at. The query has no ORDER BY, so which row is "first" is whatever SQLite yields. If two profiles share a code, for instance a supervisor row and a farmer row, getModelFarmerById can return an empty model even though a farmer with that code exists. The same is true of getModelSpvById in reverse. The method comments say this openly, but it is a real gap, not a design choice worth keeping.

In the two list methods the loop is while (cursor.moveToNext()) with the parse at the top of each pass. A row whose Mrole is NULL makes cursor.getString return null, and Integer.parseInt(null) throws NumberFormatException, as does any non-numeric text. The exception leaves the loop, the catch swallows it, finally closes the cursor, and the caller gets a list truncated at an arbitrary point. One bad row thus hides every good row that SQLite happens to return after it, and the caller has no way to tell.

getModelFarmerList already avoids this by putting the role test in the SQL, so rows with odd Mrole values are simply excluded. That suggests moving all four methods to SQL filtering. I am not doing that. LIKE '301' and Integer.parseInt do not accept the same values: a stored "0301" parses to 301 but does not match LIKE '301'. For the by-id methods, SQL filtering would also change an existing outcome. Today, rows that match the code but have the wrong role give an empty ModelProfile rather than null. With the role in the WHERE clause the count would be zero and the method would return null. Callers that test for null and then read fields could behave differently, so I keep the Java-side filter and its exact parse semantics. I only change what happens when the parse fails and how many rows are examined.

The parse moves into a private readRole(Cursor) helper. It reads the Mrole column of the current row, returns Integer.parseInt of it, and maps a NumberFormatException to 0. Null is covered too, since parseInt throws that same exception for null. Zero is not one of 201, 202, 301 or 302, so every caller treats such a row exactly like a row with an unaccepted role. I deliberately do not trim whitespace or otherwise widen what counts as a valid role. A value that failed to parse before still does not match now. It just no longer ends the read.

In the list methods that is the whole change: the parse line becomes Mrole = readRole(cursor), and the loop carries on past a bad row. The inline setter blocks there stay as they are. They already run once per accepted row and need no restructuring.

The by-id methods need a loop. The cursor returned by query sits before the first row, and getCount does not move it. So a while (cursor.moveToNext()) loop visits the matching rows in order, and I stop at the first row whose readRole value is accepted. Filling the model inside that loop would push the 23 setter calls one indentation level deeper in both methods. Instead I move them into a private readModel(Cursor) helper that builds and returns a ModelProfile from the current row, and the loop does model = readModel(cursor); break;. The helper sets the same 23 columns in the same order as the inline blocks, so a found row yields an identical model.

The existing contracts of the by-id methods hold. No row with the code still reaches the else branch and returns null, and a query that throws still leaves model null. Rows that match the code but none with an accepted role now mean the loop finishes without replacing the empty ModelProfile created before the count check, and that empty object is returned as before. Only the case "an accepted row exists, but not first" changes: it now returns the filled model instead of an empty one.

One subtle difference is worth stating. Previously, if a setter threw partway through, for example because getColumnIndex returned -1 for a missing column, the caller got a partly filled model. Now readModel builds a fresh object, and a throw inside it leaves model pointing at the empty one. The schema has all 23 columns, since insert writes them all, so this should not arise in practice, and an empty model is arguably the more honest result.

Take a concrete case for getModelFarmerById("F01"). Two rows have Code "F01": first in cursor order one with Mrole "201", then one with Mrole "301". Today the method parses 201 from the first row, fails the check, and returns an empty ModelProfile. With the loop it skips the 201 row, reads 301 from the second, and returns that row fully filled. If the first row's Mrole were NULL instead, today the parse throws and the empty model comes back through the catch. Now readRole gives 0, the row is skipped, and the 301 row is returned.

For getModelListFarmerByNameORFarmerId("Ann"), suppose the cursor yields "Anna" with Mrole "301", then "Annie" with NULL Mrole, then "Anneke" with "302". Today the list is just [Anna], because the NULL stops the loop at the second row. Afterwards it is [Anna, Anneke], with Annie skipped like any unaccepted role. getModelListSpvByName behaves the same way for 201 and 202.

Several comments become false and need rewriting. The getModelFarmerById javadoc describes examining only the first row. The inline comments in both by-id methods describe the first-row-only behaviour, and those in getModelFarmerById also describe the parse exception. The list method javadoc and the supervisor list comment say an unparsable value ends the loop. The getModelFarmerList javadoc contrasts its SQL filtering with "ending the read early", which no longer describes the other searches. The class header's remark that read exceptions are swallowed stays true for other failures, and the comment that the farmer list still returns only rows added before a failure stays accurate for those.

A test should pin down the following. First, a code shared by an unaccepted-role row placed before an accepted one returns the accepted row from both by-id methods. Second, a code whose only rows carry other roles, or NULL or "abc" as Mrole, still returns a non-null empty model. Third, an unknown code still returns null. Fourth, a NULL or non-numeric Mrole in the middle of a name search no longer truncates either list. Fifth, a role stored as " 301" with a leading space stays rejected, proving the accepted set did not widen.

@@ -139,10 +139,11 @@
     }
 
     /**
-     * Finds the first row whose Code matches and returns it only when its Mrole is 301 or 302. The
-     * result is null when no row matches, or when the query itself throws, since model is assigned
-     * only after it. The result is a ModelProfile with no fields set when the first row has
-     * another role or an unparsable Mrole. Otherwise it is the fully filled model.
+     * Finds the first row whose Code matches and whose Mrole is 301 or 302, looking past matching
+     * rows with another role or an unparsable Mrole. The result is null when no row matches, or
+     * when the query itself throws, since model is assigned only after it. The result is a
+     * ModelProfile with no fields set when rows match the code but none of them has an accepted
+     * role. Otherwise it is the fully filled model.
      */
     public ModelProfile getModelFarmerById(String code) {
         Cursor cursor = null;
@@ -155,42 +156,20 @@
             // searches for that literal word instead of binding a null.
             cursor = database.query("Profile", null,
                     "Code LIKE ?", new String[]{String.valueOf(code)}, null, null, null);
-            // Created before the row count is checked, so a matching row with the wrong role
-            // yields this empty object rather than null.
+            // Created before the row count is checked, so rows that match the code but carry no
+            // accepted role yield this empty object rather than null.
             model = new ModelProfile();
             if (cursor.getCount() > 0) {
-                // Only the first matching row is examined; if several rows match the code, the
-                // others are ignored even if one of them has an accepted role.
-                cursor.moveToFirst();
-                // Mrole is read as text and parsed. A null or non-numeric value throws
-                // NumberFormatException, which the empty catch absorbs, so the empty model from
-                // above is returned. A stored "301" parses to 301 and passes the check below.
-                Mrole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole")));
-                if (Mrole == 301 || Mrole == 302) {
-
-                    model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                    model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                    model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
-                    model.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                    model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-                    model.setIdCard(cursor.getString(cursor.getColumnIndex("IdCard")));
-                    model.setZoneId(cursor.getString(cursor.getColumnIndex("ZoneId")));
-                    model.setZoneName(cursor.getString(cursor.getColumnIndex("ZoneName")));
-                    model.setHId(cursor.getString(cursor.getColumnIndex("HId")));
-                    model.setMrole(cursor.getString(cursor.getColumnIndex("Mrole")));
-                    model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-                    model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-                    model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                    model.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    model.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-                    model.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                    model.setLoginDate(cursor.getString(cursor.getColumnIndex("LoginDate")));
-                    model.setLogoutDate(cursor.getString(cursor.getColumnIndex("LogoutDate")));
-                    model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                    model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                    model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                    model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                    model.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+                // The cursor starts before the first row, so moveToNext visits the matching rows
+                // in order. The first one whose Mrole reads as 301 or 302 is taken; rows with
+                // another role, or a null or non-numeric Mrole, are skipped. A stored "301" reads
+                // as 301 and is accepted.
+                while (cursor.moveToNext()) {
+                    Mrole = readRole(cursor);
+                    if (Mrole == 301 || Mrole == 302) {
+                        model = readModel(cursor);
+                        break;
+                    }
                 }
             } else {
                 // Returning inside try still runs the finally block, so the cursor is closed on
@@ -207,8 +186,8 @@
     /**
      * Collects every row whose first or last name starts with the given text, or whose Code
      * matches it, keeping only rows with Mrole 301 or 302. An empty list results when nothing
-     * matches. If a row's Mrole cannot be parsed, the exception ends the loop, and the rows
-     * gathered before it are returned.
+     * matches. A row whose Mrole is null or not a number is skipped like any other row with an
+     * unaccepted role, and the rows after it are still read.
      */
     public ArrayList<ModelProfile> getModelListFarmerByNameORFarmerId(String name) {
         ModelProfile model;
@@ -227,7 +206,7 @@
             // loop ends when it returns false.
             while (cursor.moveToNext()) {
                 model = new ModelProfile();
-                Mrole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole")));
+                Mrole = readRole(cursor);
                 // The role filter runs after the query, so rows with other roles are still read
                 // from the database and a model object is allocated for each before being dropped.
                 if (Mrole == 301 || Mrole == 302) {
@@ -283,35 +262,14 @@
                     "Code LIKE ?", new String[]{String.valueOf(code)}, null, null, null);
             model = new ModelProfile();
             if (cursor.getCount() > 0) {
-                // Only the first matching row decides the result; a later row sharing the code
-                // with role 201 or 202 is not considered.
-                cursor.moveToFirst();
-                Mrole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole")));
-                if (Mrole == 202 || Mrole == 201) {
-
-                    model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
-                    model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
-                    model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
-                    model.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                    model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
-                    model.setIdCard(cursor.getString(cursor.getColumnIndex("IdCard")));
-                    model.setZoneId(cursor.getString(cursor.getColumnIndex("ZoneId")));
-                    model.setZoneName(cursor.getString(cursor.getColumnIndex("ZoneName")));
-                    model.setHId(cursor.getString(cursor.getColumnIndex("HId")));
-                    model.setMrole(cursor.getString(cursor.getColumnIndex("Mrole")));
-                    model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
-                    model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
-                    model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
-                    model.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
-                    model.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
-                    model.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-                    model.setLoginDate(cursor.getString(cursor.getColumnIndex("LoginDate")));
-                    model.setLogoutDate(cursor.getString(cursor.getColumnIndex("LogoutDate")));
-                    model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
-                    model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-                    model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
-                    model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-                    model.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+                // Matching rows are visited in order and the first one whose Mrole reads as 201
+                // or 202 decides the result; rows with other or unparsable roles are skipped.
+                while (cursor.moveToNext()) {
+                    Mrole = readRole(cursor);
+                    if (Mrole == 202 || Mrole == 201) {
+                        model = readModel(cursor);
+                        break;
+                    }
                 }
             } else {
                 return null;
@@ -340,9 +298,10 @@
                     new String[]{name + "%", name + "%"}, null, null, null);
             while (cursor.moveToNext()) {
                 model = new ModelProfile();
-                Mrole = Integer.parseInt(cursor.getString(cursor.getColumnIndex("Mrole")));
-                // The Mrole parse and role check work as in the farmer search: an unparsable value
-                // ends the loop with the rows collected so far.
+                Mrole = readRole(cursor);
+                // The Mrole read and role check work as in the farmer search: a null or
+                // non-numeric value counts as no accepted role, so that row is skipped and the
+                // loop goes on.
                 if (Mrole == 202 || Mrole == 201) {
                     model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
                     model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
@@ -427,7 +386,7 @@
 
     /**
      * Returns rows whose Mrole is 301 or 302, filtering in SQL instead of parsing Mrole in Java. A
-     * row with an unparsable Mrole is therefore just excluded instead of ending the read early.
+     * row with an unparsable Mrole is just excluded, as it is in the searches that filter in Java.
      */
     public ArrayList<ModelProfile> getModelFarmerList() {
         ModelProfile model;
@@ -574,6 +533,51 @@
     }
 
     /**
+     * Reads the Mrole column of the cursor's current row as a number. A null or non-numeric value
+     * gives 0, which is none of the accepted roles, so the caller skips that row instead of the
+     * parse error ending the read.
+     */
+    private int readRole(Cursor cursor) {
+        String role = cursor.getString(cursor.getColumnIndex("Mrole"));
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a ModelProfile from all 23 columns of the row the cursor is currently on.
+     */
+    private ModelProfile readModel(Cursor cursor) {
+        ModelProfile model = new ModelProfile();
+        model.setKeyRef(cursor.getString(cursor.getColumnIndex("KeyRef")));
+        model.setCode(cursor.getString(cursor.getColumnIndex("Code")));
+        model.setSupCode(cursor.getString(cursor.getColumnIndex("SupCode")));
+        model.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+        model.setPassword(cursor.getString(cursor.getColumnIndex("Password")));
+        model.setIdCard(cursor.getString(cursor.getColumnIndex("IdCard")));
+        model.setZoneId(cursor.getString(cursor.getColumnIndex("ZoneId")));
+        model.setZoneName(cursor.getString(cursor.getColumnIndex("ZoneName")));
+        model.setHId(cursor.getString(cursor.getColumnIndex("HId")));
+        model.setMrole(cursor.getString(cursor.getColumnIndex("Mrole")));
+        model.setFirstName(cursor.getString(cursor.getColumnIndex("FirstName")));
+        model.setLastName(cursor.getString(cursor.getColumnIndex("LastName")));
+        model.setEmail(cursor.getString(cursor.getColumnIndex("Email")));
+        model.setAddress(cursor.getString(cursor.getColumnIndex("Address")));
+        model.setPhoneNumber(cursor.getString(cursor.getColumnIndex("PhoneNumber")));
+        model.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
+        model.setLoginDate(cursor.getString(cursor.getColumnIndex("LoginDate")));
+        model.setLogoutDate(cursor.getString(cursor.getColumnIndex("LogoutDate")));
+        model.setCreateBy(cursor.getString(cursor.getColumnIndex("CreateBy")));
+        model.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
+        model.setUpdateBy(cursor.getString(cursor.getColumnIndex("UpdateBy")));
+        model.setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+        return model;
+    }
+
+    /**
      * Deletes every Profile row, since a null where clause matches all rows; the deleted-row count
      * is discarded. Until rows are inserted again, the single-row lookups return null and the list
      * methods return empty lists.
